The after-sale presenter spells out its form fields by hand in nearly every request. The same server field names are repeated as bare strings, and the submission request carries eleven copies of one emptiness check. A mistyped name would compile and quietly send the wrong form, and nothing at a call says whether a blank value is sent or left out. Make the field names shared between requests exist once, and make the sent-or-omitted choice readable for every field. Every request must still send exactly the fields it sends today, including null values where they are sent now.

The presenter's whole job is to translate screen arguments into named form fields and pass them to the repository. That translation is where a mistake costs most, because a field name is only a string to the compiler. At present it is also the least structured part: each request creates its own HashMap, and every one with fields to send fills it with literal keys, so the knowledge of what the server expects is spread over the methods.

The repetition is easy to see. "isAccept" is written out in both requestAfterSalesApply and requestAfterSalesStatus, "installerImgUrl" in both requestAfterSalesRefund and requestAfterSalesUpdate, and "mobile" in both requestAfterSalesDetail and requestAfterSalesList. "orderAfterId" and "orderId" each recur across several requests. If one copy is misspelled, the build passes and the request goes out with a key the server probably ignores.

The pair "orderId" and "orderAfterId" deserves the most care. The apply and status requests have the same shape, a decision plus an id, and differ in which kind of record the id keys. The refund and update requests mirror each other in the same way, and in both of those the Java parameter is called orderId even though one of them sends it as "orderAfterId". With bare literals that looks like a slip; with two named constants side by side and a comment saying they are not interchangeable, it reads as a deliberate choice.

The second weakness is a rule that exists without a name. In requestAfterSalesSubmit a blank argument leaves its key out, and this is expressed as eleven separate if blocks around eleven puts. In the other requests the value goes into the map whatever it is. Both behaviours are legitimate, but a reader has to infer the difference from the presence or absence of an if, and someone extending the submission form has to copy three lines and change the variable in two places and the key in one. Testing one argument and sending another is an easy slip there.

So I want a small private collector, FormFields, with two ways to put a field in: always, which keeps the value as given, and ifPresent, which skips null and empty strings. Each request then states its policy per field at the point where the field is named. The methods return the collector so a request reads as one expression, and toMap hands over a Map<String, String>, the same declared type these requests already pass to the repository.

A lighter option is a single static helper that puts a value when it is not empty. That would shrink the submission method, but the unconditional puts in the other requests would stay bare, and the difference between the two policies would still be implicit. Having both policies as sibling methods with contrasting names is what makes the choice visible, and it costs only a few more lines.

I also consider going further and folding the repository call and the callback into one generic helper. I decide against it. Each request calls a different repository method and a different view method, and the result types vary between them, so a shared helper would need an extra function type for each of those two calls, and the callback bodies are already short. The trouble lies in the fields, so the rewrite stops there.

For constants I name only the five fields that more than one request uses. Names such as "details" or "shopName" appear solely in the submission, where the literal next to its argument is already the single definition. Giving each of those a constant would make the reader jump elsewhere without removing any duplication. "imgUrl" and "installerImgUrl" remain separate names, since they are different form fields, and so do "mobile" and "userMobile".

The behaviour I must not disturb is the handling of null outside the submission. Take requestAfterSalesRefund with imgUrl null and orderId "57". Today the map holds "installerImgUrl" with a null value and "orderAfterId" with "57". Under the new code both fields go through always, which does a plain put into a HashMap, so the result is the same two entries, null included. Using ifPresent there would drop the image key, and I cannot assume that the server or the layer below treats a missing key and a null value alike.

For the submission, take details "", imgUrl "a.jpg" and null for everything else. Today only the imgUrl check passes, so the map holds one entry, "imgUrl" with "a.jpg". Under the new code all eleven values go through ifPresent, which applies the same TextUtils.isEmpty test, and the map again holds that single entry. A value of one space is not empty by that test, so it is sent in both cases; trimming would be a change in what the server receives, and I leave it out.

The collector is created anew inside each request that has fields and never stored in a field of the presenter, so two requests cannot see each other's values. That is why toMap can return its own map directly: nobody touches the collector after the chain ends, and a defensive copy would serve no one. The backing map stays a HashMap, so I rely on no ordering that was not there before, and the comment about HashMap accepting a null mobile stays true.

Nothing changes for the outside. The two activities that use the presenter create it with its no-argument constructor, and I touch neither that nor any request signature. The constants and the collector are private, so they do not become something other screens could start to depend on. No import changes are needed either, because HashMap, Map and TextUtils are all still in use.

Two comments have to follow the code. The description at the top says that every request builds a HashMap of fields; it should now say the fields are gathered through FormFields, with room for a request that has no fields to gather. The comment in the submission explains the emptiness test in terms of the checks that follow it, so I reword it to state the effect, keep its example, and let the collector document the test itself.

A test should pin the exact map each request hands over, keys and values together. The cases that matter most are apply against status and refund against update, where only the id key tells the forms apart; a null argument on an unconditional field, where the key must still exist; and a submission with a mixture of null, empty and filled arguments, as well as one with all eleven filled. Because the repository is built directly in the constructor, such a test probably has to observe the outgoing request or substitute the repository by other means, and TextUtils needs an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Turns after-sale screen requests into form-field maps for GoodsApiImpl and hands each successful
- * result to one matching view method. Every request method follows the same path: it builds a
- * HashMap of fields and calls one repository method with the map, the inherited view and a
+ * result to one matching view method. Every request method follows the same path: it gathers its
+ * form fields, through FormFields when it has any, and calls one repository method with the
+ * resulting map, the inherited view and a
  * SimpleResultCallback, and onSuccess passes the decoded result to the view. Only onSuccess is
  * overridden here, so failures get whatever default handling SimpleResultCallback gives. The
  * repository is created in the constructor, shared by every request, and disposed in
@@ -30,6 +31,46 @@
 public class AfterSalePresenter extends BaseMvpPresenter<AfterSalesContract4.View2>
     implements AfterSalesContract4.Presenter {
   /**
+   * Form field names that more than one request sends. orderId keys an order and orderAfterId keys
+   * an after-sale record, so the two are not interchangeable.
+   */
+  private static final String FIELD_MOBILE = "mobile";
+  private static final String FIELD_IS_ACCEPT = "isAccept";
+  private static final String FIELD_INSTALLER_IMG_URL = "installerImgUrl";
+  private static final String FIELD_ORDER_ID = "orderId";
+  private static final String FIELD_ORDER_AFTER_ID = "orderAfterId";
+
+  /**
+   * Collects the form fields of a single request. Each field is added either with always or with
+   * ifPresent, so the call itself tells whether a blank value is sent or left out.
+   */
+  private static final class FormFields {
+    private final Map<String, String> fields = new HashMap<>();
+
+    /**
+     * Adds the field whatever its value is. A null value is kept as a null entry.
+     */
+    FormFields always(String name, String value) {
+      fields.put(name, value);
+      return this;
+    }
+
+    /**
+     * Adds the field only when TextUtils.isEmpty is false for its value.
+     */
+    FormFields ifPresent(String name, String value) {
+      if(!TextUtils.isEmpty(value)){
+        fields.put(name, value);
+      }
+      return this;
+    }
+
+    Map<String, String> toMap() {
+      return fields;
+    }
+  }
+
+  /**
    * One repository instance serves every request of this presenter. It is built directly in the
    * constructor, not looked up through ServiceLocator.
    */
@@ -44,8 +85,9 @@
    * put into the map as a null value, since HashMap accepts null values.
    */
   @Override public void requestAfterSalesDetail(String mobile) {
-    Map<String, String> param = new HashMap<>();
-    param.put("mobile", mobile);
+    Map<String, String> param = new FormFields()
+        .always(FIELD_MOBILE, mobile)
+        .toMap();
     afterSaleRepo.fetchUserInfoByMobile(param, view, new SimpleResultCallback<UserInfoData>() {
       @Override public void onSuccess(UserInfoData result) {
         view.showAfterSalesUser(result);
@@ -58,9 +100,10 @@
    * applies to an after-sale record. The untyped result goes to showAfterSalesStatus.
    */
   @Override public void requestAfterSalesApply(String flag, String id) {
-    Map<String, String> param = new HashMap<>();
-    param.put("isAccept", flag);
-    param.put("orderAfterId", id);
+    Map<String, String> param = new FormFields()
+        .always(FIELD_IS_ACCEPT, flag)
+        .always(FIELD_ORDER_AFTER_ID, id)
+        .toMap();
     afterSaleRepo.requestAfterInstallerDeal(param, view, new SimpleResultCallback<Object>() {
       @Override public void onSuccess(Object result) {
         view.showAfterSalesStatus(result);
@@ -73,8 +116,9 @@
    * showAfterSalesRefund.
    */
   @Override public void requestAfterSalesCancel(String afterId) {
-    Map<String, String> param = new HashMap<>();
-    param.put("orderAfterId", afterId);
+    Map<String, String> param = new FormFields()
+        .always(FIELD_ORDER_AFTER_ID, afterId)
+        .toMap();
     afterSaleRepo.fetchOrderAfterServiceInfo(param, view, new SimpleResultCallback<SalesAfterInfo>() {
       @Override public void onSuccess(SalesAfterInfo result) {
         view.showAfterSalesRefund(result);
@@ -87,9 +131,10 @@
    * the same image field keyed by orderId to requestInstallerSuccess instead.
    */
   @Override public void requestAfterSalesRefund(String imgUrl, String orderId) {
-    Map<String, String> param = new HashMap<>();
-    param.put("installerImgUrl", imgUrl);
-    param.put("orderAfterId", orderId);
+    Map<String, String> param = new FormFields()
+        .always(FIELD_INSTALLER_IMG_URL, imgUrl)
+        .always(FIELD_ORDER_AFTER_ID, orderId)
+        .toMap();
     afterSaleRepo.requestAfterInstallerSuccess(param, view, new SimpleResultCallback<Object>() {
       @Override public void onSuccess(Object result) {
         view.showAfterSalesUpdate(result);
@@ -102,9 +147,10 @@
    * requestInstallerDeal, so it acts on an order rather than an after-sale record.
    */
   @Override public void requestAfterSalesStatus(String status, String id) {
-    Map<String, String> param = new HashMap<>();
-    param.put("isAccept", status);
-    param.put("orderId", id);
+    Map<String, String> param = new FormFields()
+        .always(FIELD_IS_ACCEPT, status)
+        .always(FIELD_ORDER_ID, id)
+        .toMap();
     afterSaleRepo.requestInstallerDeal(param, view, new SimpleResultCallback<Object>() {
       @Override public void onSuccess(Object result) {
         view.showAfterSalesCancelResult(result);
@@ -116,8 +162,9 @@
    * Fetches the offline orders for a mobile number and passes the list to showOffLineOrders.
    */
   @Override public void requestAfterSalesList(String mobile) {
-    Map<String, String> param = new HashMap<>();
-    param.put("mobile", mobile);
+    Map<String, String> param = new FormFields()
+        .always(FIELD_MOBILE, mobile)
+        .toMap();
     afterSaleRepo.fetchUserOrderList(param, view, new SimpleResultCallback<List<OffLineOrderInfo>>() {
       @Override public void onSuccess(List<OffLineOrderInfo> result) {
         view.showOffLineOrders(result);
@@ -150,43 +197,21 @@
   @Override public void requestAfterSalesSubmit(String details, String imgUrl, String orderId,
       String orderSn, String productModel, String userAddress, String userId, String userMobile,
       String userName, String shopId, String shopName) {
-    // Every argument is optional: each one is added only when TextUtils.isEmpty is false, so a
-    // null or empty string leaves its key out entirely. For example, details "" and imgUrl "a.jpg"
-    // give a map with an imgUrl key and no details key.
-    Map<String, String> param = new HashMap<>();
-    if(!TextUtils.isEmpty(details)){
-      param.put("details", details);
-    }
-    if(!TextUtils.isEmpty(imgUrl)){
-      param.put("imgUrl", imgUrl);
-    }
-    if(!TextUtils.isEmpty(orderId)){
-      param.put("orderId", orderId);
-    }
-    if(!TextUtils.isEmpty(orderSn)){
-      param.put("orderSn", orderSn);
-    }
-    if(!TextUtils.isEmpty(productModel)){
-      param.put("productModel", productModel);
-    }
-    if(!TextUtils.isEmpty(userAddress)){
-      param.put("userAddress", userAddress);
-    }
-    if(!TextUtils.isEmpty(userId)){
-      param.put("userId", userId);
-    }
-    if(!TextUtils.isEmpty(userMobile)){
-      param.put("userMobile", userMobile);
-    }
-    if(!TextUtils.isEmpty(userName)){
-      param.put("userName", userName);
-    }
-    if(!TextUtils.isEmpty(shopId)){
-      param.put("shopId", shopId);
-    }
-    if(!TextUtils.isEmpty(shopName)){
-      param.put("shopName", shopName);
-    }
+    // Every argument is optional, so a null or empty string leaves its key out entirely. For
+    // example, details "" and imgUrl "a.jpg" give a map with an imgUrl key and no details key.
+    Map<String, String> param = new FormFields()
+        .ifPresent("details", details)
+        .ifPresent("imgUrl", imgUrl)
+        .ifPresent(FIELD_ORDER_ID, orderId)
+        .ifPresent("orderSn", orderSn)
+        .ifPresent("productModel", productModel)
+        .ifPresent("userAddress", userAddress)
+        .ifPresent("userId", userId)
+        .ifPresent("userMobile", userMobile)
+        .ifPresent("userName", userName)
+        .ifPresent("shopId", shopId)
+        .ifPresent("shopName", shopName)
+        .toMap();
     // Creates the after-service record and shows the returned SalesAfterInfo through
     // showAfterSalesApply.
     afterSaleRepo.requestAddOrderAfterService(param, view, new SimpleResultCallback<SalesAfterInfo>() {
@@ -200,8 +225,9 @@
    * Fetches order info for orderId and shows the SalesAfterInfo through showAfterSalesDetail.
    */
   @Override public void requestAfterSalesDelete(String orderId) {
-    Map<String, String> param = new HashMap<>();
-    param.put("orderId", orderId);
+    Map<String, String> param = new FormFields()
+        .always(FIELD_ORDER_ID, orderId)
+        .toMap();
     afterSaleRepo.fetchOrderInfo(param, view, new SimpleResultCallback<SalesAfterInfo>() {
       @Override public void onSuccess(SalesAfterInfo result) {
         view.showAfterSalesDetail(result);
@@ -214,9 +240,10 @@
    * goes to showAfterSalesDelete.
    */
   @Override public void requestAfterSalesUpdate(String imgUrl, String orderId) {
-    Map<String, String> param = new HashMap<>();
-    param.put("installerImgUrl", imgUrl);
-    param.put("orderId", orderId);
+    Map<String, String> param = new FormFields()
+        .always(FIELD_INSTALLER_IMG_URL, imgUrl)
+        .always(FIELD_ORDER_ID, orderId)
+        .toMap();
     afterSaleRepo.requestInstallerSuccess(param, view, new SimpleResultCallback<Object>() {
       @Override public void onSuccess(Object result) {
         view.showAfterSalesDelete(result);
